The chapter-selection row shows whether a chapter is picked only through its icon: a green tick when it is selected and a grey ring when it is not. A screen reader gets none of this. The icon has no spoken text, and the abbreviated "Ch. 3" label and the name are read as separate fragments. Users who rely on TalkBack cannot tell which chapters they have chosen for a practice test.

Each row should be announced as one item, such as "Chapter 3, Algebra, selected". The icon should say whether it is selected. Both should update whenever the bound chapter or its selection changes.

This binding fills one row of the practice-chapter picker. executeBindings reads the bound PracticeTestChaptersItem and writes "Ch. " plus the sequence number into mboundView1 and the name into mboundView2. It then picks ic_selected_green or grey_round_border_bg for the ImageButton, depending on isSelected. The pass writes nothing else. Selection is only ever a change of picture, and a drawable without a content description means nothing to an accessibility service. Whatever description the layout gives the button is static, so it cannot follow the selection. I still need to check whether the layout sets one at all, but it cannot be correct for both states.

The text side reads badly too. A screen reader meets "Ch. 3" and then "Algebra" as two separate focus stops, and "Ch." is often spelled out or read as a syllable. Nothing in the row carries the selected state, so a user swiping through the list hears chapter names with no hint of which ones are ticked. That is the gap I want to close, and all of it can be done in this binding. This class is what turns the item into views, and it is the only place where the sequence number, the name and the selection meet.

I want the whole row to speak for the item, and the icon to speak only for its state. The root llSelectChapterSingleItem gets a combined description: "Chapter", the sequence number, the name if there is one, and then "selected" or "not selected". The ImageButton gets "Selected" or "Not selected". To stop the screen reader from also stopping on the two text views and repeating what the row has already said, the constructor marks mboundView1 and mboundView2 as not important for accessibility. They keep showing their text exactly as today. Only their separate focus stops go away.

I considered an accessibility delegate that reports the row as checkable and checked. It is attractive because TalkBack would say "checked" on its own. The trouble is that the state would then appear twice if the description also carried it. If I kept the state out of the description, a change of selection would alter only the node info, and nothing in the binding would tell the service to refresh. Putting the state words in the content description avoids both problems. setContentDescription already tells the framework that the view's accessibility state changed, so each pass that flips the selection is picked up without sending any event by hand. I also considered adding a custom click action label such as "Select chapter". I left it out, because this binding does not know what a click on the row actually does; that is probably wired up by the adapter and may not be a plain toggle.

I do not touch the view's selected state either. Calling setSelected on the row would reach its children, and the backgrounds and drawables in this row may react to that state. That would be a visible change the task does not ask for.

The descriptions are computed in the same block that already resolves the drawable, guarded by the same (dirtyFlags & 0x3L) test. They are written next to the existing setText calls in the final block. So they follow the same dirty-bit rules as the label and the icon. The constructor's invalidateAll sets 0x2 and produces a first pass. setVm sets 0x1, and the descriptions are rewritten in the next executeBindings. A setVm that lands during a pass keeps its bit for the following pass, just as the label does today. No new dirty bits are needed, and invalidateAll and hasPendingBindings stay as they are.

The spoken label spells out "Chapter" instead of reusing chapterLabel, so the visible "Ch. 3" is left alone while the screen reader hears a full word. The name is trimmed before it goes into the description. A name that is null or only whitespace is left out, so the service never reads "null" and never produces a dangling ", ,". The visible mboundView2 still receives vmName unchanged, null included, as the existing comment says.

The case with no item needs its own decision. Today a row without an item still shows "Ch. 0" and the grey drawable, because vmSequenceNumberInt starts at 0 and vmIsSelected starts at false. I keep that on screen. For the spoken text, though, "Chapter 0, not selected" would describe a chapter that does not exist, so both descriptions are null when vm is null. Writing null also clears a description left from an earlier item when a recycled row is rebound to nothing. The downside is that any description set in the layout XML for the button is overwritten on every pass, including with null. That is intended, because a static description cannot follow the selection.

Take an item with sequence number 3, name "Algebra" and isSelected true. Today the pass writes "Ch. 3", "Algebra" and ic_selected_green, and no description. After the change it writes the same three values. The row's description becomes "Chapter 3, Algebra, selected" and the button's becomes "Selected". If the next setVm passes the same chapter with isSelected false, the icon turns grey as before. The descriptions become "Chapter 3, Algebra, not selected" and "Not selected".

A second example is an item with sequence number 7 and a null name, not selected. The visible rows are "Ch. 7" and an empty name view, the same as today. The row is described as "Chapter 7, not selected", with no stray separator. A name of "  Geometry " is read as "Chapter 7, Geometry, not selected". With vm null, the row shows "Ch. 0" and the grey ring, and both descriptions are null.

The whole row is described on the assumption that the root is the element users move focus to. That is probably the case, since the adapter most likely attaches the click to the root, but it still has to be checked. Even if the row is not focusable, a view with a content description is spoken as a unit once its text children are removed from the accessibility tree. The ImageButton stays important for accessibility, because it may be a separate click target, and its short state-only description keeps it useful without repeating the name.

Two small static helpers build the strings. They stay next to the class's other members, and nothing outside needs them. The only new API calls are setContentDescription and setImportantForAccessibility on View, which is already imported, so no new import is needed. The strings are plain literals, like the existing "Ch. " literal, because the pass builds its label that way already.

A test should bind items and read the descriptions back. Sequence number 3, name "Algebra" and selected should give "Chapter 3, Algebra, selected" on the row and "Selected" on the button. Toggling to unselected should give "not selected" and "Not selected". A null or blank name should be omitted without leaving an extra comma. A null item should leave both descriptions null while the label still reads "Ch. 0". Another case should bind an item and then null, to confirm the old description is cleared. The test should also confirm that mboundView1 and mboundView2 report IMPORTANT_FOR_ACCESSIBILITY_NO, and that their visible text is unchanged.

@@ -2,8 +2,9 @@
  * Shows a practice chapter's sequence label, its name and its selected state. The constructor
  * takes the four views from the mapped bindings and calls invalidateAll, and setVm stores the item
  * and sets a dirty bit. Each then requests a rebind, and the later executeBindings pass reads the
- * item and writes the label, the name and the selection icon. mDirtyFlags, guarded by this
- * object's lock, links these steps.
+ * item and writes the label, the name and the selection icon, together with the spoken
+ * descriptions of the row and of the icon. mDirtyFlags, guarded by this object's lock, links these
+ * steps.
  */
 package com.rentevel.studybycloud.databinding;
 
@@ -58,6 +59,11 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // The row's description already says the label and the name, so the two text views are
+        // left out of the accessibility tree instead of being read a second time. They still show
+        // their text as before.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Forces a first pass, so a row with no item still gets the default label and the
         // unselected drawable.
@@ -125,6 +131,9 @@
         Drawable selectedDrawable = null;
         boolean vmIsSelected = false;
         java.lang.String chapterLabel = null;
+        // Both stay null when there is no item, so a screen reader says nothing of "Ch. 0".
+        java.lang.String rowDescription = null;
+        java.lang.String buttonDescription = null;
         PracticeTestChaptersItem vm = mVm;
         // Stays 0 when there is no item, giving the label "Ch. 0".
         int vmSequenceNumberInt = 0;
@@ -153,16 +162,52 @@
                 Context context = imgBtnSelectedPracticeChapterSingleItem.getContext();
                 selectedDrawable = AppCompatResources.getDrawable(context,
                         vmIsSelected ? R.drawable.ic_selected_green : R.drawable.grey_round_border_bg);
+
+                // The icon tells its state only by colour and shape, so the state is also given in
+                // words, for the icon alone and for the row as a whole.
+                if (vm != null) {
+                    buttonDescription = describeSelection(vmIsSelected);
+                    rowDescription = describeRow(vmSequenceNumberInt, vmName, vmIsSelected);
+                }
         }
         // Views are written only when setVm or invalidateAll left a bit set; vmName is null for a
-        // missing item and is passed through unchanged.
+        // missing item and is passed through unchanged. The descriptions are written every pass,
+        // so a row rebound to no item loses the description of the item before.
         if ((dirtyFlags & 0x3L) != 0) {
 
             ImageViewBindingAdapter.setImageDrawable(this.imgBtnSelectedPracticeChapterSingleItem, selectedDrawable);
             TextViewBindingAdapter.setText(this.mboundView1, chapterLabel);
             TextViewBindingAdapter.setText(this.mboundView2, vmName);
-        }
-    }
+            // Setting a new description also tells accessibility services that the view changed,
+            // so a toggle of the selection is announced without a separate event.
+            this.imgBtnSelectedPracticeChapterSingleItem.setContentDescription(buttonDescription);
+            this.llSelectChapterSingleItem.setContentDescription(rowDescription);
+        }
+    }
+    /**
+     * Spoken text for the selection icon: "Selected" for a selected item, otherwise
+     * "Not selected".
+     */
+    private static java.lang.String describeSelection(boolean isSelected) {
+        return isSelected ? "Selected" : "Not selected";
+    }
+
+    /**
+     * Spoken text for the whole row. The visible "Ch." is spelled out as "Chapter" so that it is
+     * read as a word, and a name that is null or blank is left out rather than read as "null".
+     * Sequence number 3, name "Algebra", selected gives "Chapter 3, Algebra, selected"; sequence
+     * number 7 with no name, not selected, gives "Chapter 7, not selected".
+     */
+    private static java.lang.String describeRow(int sequenceNumber, @Nullable java.lang.String name,
+            boolean isSelected) {
+        StringBuilder description = new StringBuilder("Chapter ").append(sequenceNumber);
+        if (name != null && name.trim().length() != 0) {
+            description.append(", ").append(name.trim());
+        }
+        description.append(", ").append(isSelected ? "selected" : "not selected");
+        return description.toString();
+    }
+
     /**
      * The all-ones start value is replaced with 0x2 by the constructor's invalidateAll before any
      * pass runs.
